Slime crashes as soon as it enters any state that has no frames of its own. Its frame table has real rows only for states 0, 6 and 8. Rows 1 to 5 and 7 are empty, and state 9 has no row at all. The comment claims that only state 10 is missing. Any other state the shared actor logic switches the slime into ends in an array index error the moment its frame is picked. Slimes should survive every state: states without their own frames should show the idle frames, and an unexpected direction value should not crash either.

The slime picks its frame in onStateChanged by reading `Slime.frameTable[super.state][super.data[14]]`, for every state except 10. The table has nine rows, indices 0 to 8. Only rows 0, 6 and 8 hold anything, and each of those has four entries. Rows 1 to 5 and row 7 are `new short[0]`. There is no row 9.

The comment above the table says "There is no row for state 10, which is why onStateChanged skips that state." That is true but incomplete. It suggests that 10 is the only state the table cannot serve.

In fact the lookup fails for most state numbers. State 3 reaches an empty row, and indexing it with any direction throws an array index error. State 9 fails one step earlier, because `frameTable[9]` is already past the end of a nine-row array.

The slime's own code only ever asks for state 0 (onHurt), state 8 (engage on a kill) and state 10 (onDie). It probably reaches 6 through beginHurt. But updateState hands every state other than 10 to `super.updateState()`, and the empty slots show that the actor framework numbers more states than the slime uses.

If that shared logic moves the slime into one of the other states, the frame lookup that probably runs from setState takes the game down. That could be a walk, a knockback or whatever state 9 is. Slimes are also marked as respawning in the actor data, so they go through their state cycle many times.

A second, quieter weak spot sits in the same expression: `super.data[14]` is used as the column with no bound check. Every real row has four entries, so a direction value of 0 to 3 works. Any other value throws just like a missing row does.

I want one lookup that can always answer. It takes the state and the direction. If the state is outside the table, or its row is empty, it uses row 0, which is the idle animation. If the direction does not fit the chosen row, it uses that row's first entry. onStateChanged keeps its special case for state 10, because paint draws the drop through `GameScreen.drawPublicFrame` and never uses the actor frame in that state.

I considered filling the empty rows in the table instead. That would mean guessing what each framework state should look like for a slime, and row 9 would still need to be added. The table is also public, so other code may read it. Its shape and contents should stay exactly as they are, and the fallback should live in the lookup.

I also considered skipping setFrame when no frame exists, as is done for 10. That would leave whatever frame the previous state set. A slime that left its dying state would then keep showing the dying frame while it moves. Falling back to the idle row is the more honest choice: a slime with no special animation looks like a resting slime.

The helper is private and static, and it takes ints, so the short fields pass without casts. It returns a short, which is what the table holds and what setFrame already received before. Row 0 has four entries, so the fallback row always has an element at index 0 and the helper can never throw.

I will rewrite the comment on the table to say what is really there: only 0, 6 and 8 have their own frames, other states borrow the idle row, and state 10 is drawn as a drop. No other method needs to change. engage, setState, paint and waitForPickup do not touch the table.

For examples, take state 6 with direction 1. Today it gives `frameTable[6][1]`, which is frame 1, and it still gives frame 1 afterwards. Every lookup that works today keeps its result. Now take state 9 with direction 2. Today it throws on `frameTable[9]`; afterwards it gives row 0, entry 2, which is frame 0. State 3 with direction 0 throws today on the empty row and will also give frame 0. State 8 with a stray direction of 5 throws today and will give `frameTable[8][0]`, which is frame 2.

A test should call onStateChanged, or the helper directly, for every state from 0 to 9 and for directions -1 through 4. It should check that nothing throws. It should check that states 0, 6 and 8 with directions 0 to 3 return exactly the table entries. It should check that every other combination returns the idle frame or the row's first entry. State 10 should still leave the frame untouched.

@@ -6,7 +6,9 @@
     private short dropItem;
     
     static {
-	// There is no row for state 10, which is why onStateChanged skips that state.
+	// Only states 0, 6 and 8 have frames of their own. Rows 1-5 and 7 are empty and there is no
+	// row for state 9 or 10, so frameFor falls back to the idle row. State 10 is drawn as a drop
+	// by paint, which is why onStateChanged skips that state.
 	frameTable = new short[][] { { 0, 0, 0, 0 } , new short[0] , new short[0] , new short[0] , new short[0] , new short[0] , { 1, 1, 1, 1 } , new short[0] , { 2, 2, 2, 2 } };
     }
     
@@ -32,8 +34,24 @@
     
     public final void onStateChanged() {
         if (super.state != 10) {
-            super.setFrame(Slime.frameTable[super.state][super.data[14]]);
+            super.setFrame(frameFor(super.state, super.data[14]));
         }
+    }
+    
+    private static short frameFor(final int state, final int direction) {
+        short[] row = null;
+        if (state >= 0 && state < Slime.frameTable.length) {
+            row = Slime.frameTable[state];
+        }
+        // States without frames of their own show the idle row.
+        if (row == null || row.length == 0) {
+            row = Slime.frameTable[0];
+        }
+        // A direction the row does not cover uses the row's first frame.
+        if (direction >= 0 && direction < row.length) {
+            return row[direction];
+        }
+        return row[0];
     }
     
     public final void updateState() {
